A payment response copies the reply into a PayResult and mirrors it into a Bundle, but nothing goes the other way. When a screen restarts and only the saved Bundle is left, the caller has to read ten keys by hand and call the matching PayResult setters, repeating the key list and its "missing means empty string" rule. The response should be able to rebuild itself, both result and bundle, from a Bundle it filled earlier. Absent keys should behave exactly as they do when parsing a reply, and parsing itself should stay unchanged.

Today the response has one entry point, parseResponse. It calls ten PayResult setters, each fed by json.optString with a literal key. It then runs a block of ten bundle.putString calls that read the values back through the getters under the same literal keys. So every key name is written out twice, and the bundle is only a one-way mirror. A caller who keeps that bundle, for instance in saved instance state, has no way to turn it back into a populated result except by copying the ten keys and setters again.

What I want is a public method on Response that takes a previously filled Bundle and brings both result and bundle back to the state parseResponse left them in. To do that without spelling the ten keys out a third time, the key list should live in one place. The setter needed for each key should also be chosen in one place, so that parsing and restoring share it.

The list goes in the outer class as a private static final String array. It cannot sit inside Response, because Response is an inner, non-static class, and a static field of array type is not allowed there. I keep the order the current code uses: charset, rspData, rspCert, rspSign, signTyp, ordNo, payTm, mercID, mercOrdNo, totAmt. That keeps the order of the putString calls unchanged.

For the setters I add a private setField(key, value) that switches on the key string and calls the matching PayResult setter. The default branch throws IllegalArgumentException. It can only be reached if someone later adds a key to the array without a case, and failing loudly is better than silently dropping a field. I considered a matching getField switch so the mirror could also loop. But the existing ten putString lines already read from the getters, and the comment above them explains why. Moving those lines unchanged into a private mirrorToBundle method keeps the change small and leaves that reasoning intact. The comment needs rewording, though. It no longer sits below the setters; it now says that callers must set every field of result before calling the method.

parseResponse becomes a loop over the keys that calls setField with json.optString(key), followed by mirrorToBundle. Its behaviour does not change. Take a reply of {"ordNo":"A1","totAmt":"100"}. Both now and afterwards, result holds ordNo "A1" and totAmt "100", the other eight fields hold "", and the bundle carries the same ten values under the same keys. The Javadoc promise that an absent key never becomes null still holds, because optString still supplies the default.

The new restoreFrom(Bundle saved) loops the same keys and calls setField with saved.getString(key, ""). The two-argument getString returns the default both when the key is absent and when it maps to null, which matches the parse rule. Afterwards it calls mirrorToBundle. Take a saved bundle holding only ordNo "A1" and mercID "M9". Afterwards result has ordNo "A1" and mercID "M9" and eight empty strings, and bundle has those ten values too. Today that input has no path at all. Extra keys in saved are ignored, because only the listed keys are read. If a caller passes this response's own bundle, every value is read before it is written back, and each write puts the same value under the same key, so nothing is disturbed. I do not guard against a null saved. Whether a missing saved state means "nothing to restore" is the caller's decision, and the method name makes the expectation plain.

Naming the method is the only part a caller sees, so the task describes the capability rather than the name. Nothing existing is renamed. Request, toMap, result, bundle and parseResponse keep their signatures, so current users of the model compile and behave as before. The file header gains one sentence saying that a response can be rebuilt from such a Bundle.

A test should check the round trip. Parse a JSON object with all ten keys and copy the bundle. Restore a fresh model from that copy and check that every getter and every bundle entry equals the original. A second case restores from a bundle missing some keys, plus one key explicitly put as null, and checks that those fields come back as empty strings, never null. A third case should confirm that parseResponse on an empty JSONObject still yields ten empty strings in both result and bundle, which guards the refactored loop against a key dropped from the array.

The risk is that the array and the switch drift apart. The throwing default catches a key that is listed but has no case. A case that is handled but not listed would never be reached. Because the mirror still writes all ten keys explicitly, such a slip would leave that field unset in both result and bundle, and the empty-JSON test catches it.

@@ -1,7 +1,8 @@
 /*
  * Models one account payment call. The caller fills the four request strings and turns them into a
  * map with toMap. The reply JSON is then handed to the response, which copies ten fields into a
- * PayResult and mirrors the same values into a Bundle under the same keys.
+ * PayResult and mirrors the same values into a Bundle under the same keys. A response can also be
+ * rebuilt from such a Bundle, for example one kept across a restart of the screen.
  */
 package com.velrorio.pay.model;
 
@@ -16,6 +17,12 @@
 
 public class ModelAccountPay extends
         BaseModel<ModelAccountPay.Request, ModelAccountPay.Response> {
+
+    /** Reply keys, in the order they are stored into result and mirrored into the bundle. */
+    private static final String[] RESPONSE_KEYS = {
+            "charset", "rspData", "rspCert", "rspSign", "signTyp",
+            "ordNo", "payTm", "mercID", "mercOrdNo", "totAmt"
+    };
 
     /**
      * Request and Response are inner, non-static classes, so both are built here against this
@@ -46,19 +53,27 @@
          * that default; result therefore never gets null for an absent key.
          */
         public void parseResponse(JSONObject json) {
-            result.setCharset(json.optString("charset"));
-            result.setRspData(json.optString("rspData"));
-            result.setRspCert(json.optString("rspCert"));
-            result.setRspSign(json.optString("rspSign"));
-            result.setSignTyp(json.optString("signTyp"));
-            result.setOrdNo(json.optString("ordNo"));
-            result.setPayTm(json.optString("payTm"));
-            result.setMercID(json.optString("mercID"));
-            result.setMercOrdNo(json.optString("mercOrdNo"));
-            result.setTotAmt(json.optString("totAmt"));
+            for (String key : RESPONSE_KEYS) {
+                setField(key, json.optString(key));
+            }
+            mirrorToBundle();
+        }
 
-            // Bundle values are read back from result rather than from the JSON, so they match
-            // what was just parsed; this block must run after the setters above.
+        /**
+         * Rebuilds result and bundle from a Bundle this response filled earlier, such as one kept
+         * in saved instance state. A key missing from saved, or mapped to null, is stored as an
+         * empty string, the same as a key missing from the reply in parseResponse.
+         */
+        public void restoreFrom(Bundle saved) {
+            for (String key : RESPONSE_KEYS) {
+                setField(key, saved.getString(key, ""));
+            }
+            mirrorToBundle();
+        }
+
+        private void mirrorToBundle() {
+            // Bundle values are read back from result rather than from the source, so they match
+            // what was just stored; every field of result must be set before this is called.
             bundle.putString("charset", result.getCharset());
             bundle.putString("rspData", result.getRspData());
             bundle.putString("rspCert", result.getRspCert());
@@ -70,5 +85,22 @@
             bundle.putString("mercOrdNo", result.getMercOrdNo());
             bundle.putString("totAmt", result.getTotAmt());
         }
+
+        private void setField(String key, String value) {
+            switch (key) {
+                case "charset": result.setCharset(value); break;
+                case "rspData": result.setRspData(value); break;
+                case "rspCert": result.setRspCert(value); break;
+                case "rspSign": result.setRspSign(value); break;
+                case "signTyp": result.setSignTyp(value); break;
+                case "ordNo": result.setOrdNo(value); break;
+                case "payTm": result.setPayTm(value); break;
+                case "mercID": result.setMercID(value); break;
+                case "mercOrdNo": result.setMercOrdNo(value); break;
+                case "totAmt": result.setTotAmt(value); break;
+                default:
+                    throw new IllegalArgumentException("Unknown response key: " + key);
+            }
+        }
     }
 }
